The launch test opens the activity by its class, so it never checks that the manifest gives users an icon that leads to it. An app that installs but cannot be opened from the home screen would still pass. The tests should catch that.

The launch test calls Robolectric.buildActivity(MainActivity::class.java), which names the class directly. Nobody starts the app that way: a tap on the icon sends an intent that the package manager resolves from the manifest. If the launcher entry is lost or moved to another activity, this call never asks about it, and the checks that follow still look only at an activity the test chose itself.

I want the intent to come from the package manager, through getLaunchIntentForPackage with the application's own packageName. Taking the name from the application rather than writing it out keeps the lookup right if a build variant uses a different id. Building an Intent by hand with the main action and launcher category would only repeat what the manifest ought to say, so it would prove nothing. The same intent then goes into buildActivity, so the launch test starts from what the icon really sends.

Passing the intent is not enough alone, because buildActivity still creates the class it is given, even if the intent's component names another one. A separate test therefore has to compare the component's class name with MainActivity. The lookup can also return null, and checkNotNull with a clear message explains that better than a bare null failure would. The lookup reaches for the application before the activity is built; the activity needs that application anyway, so I expect no difference to the launch.

Take a manifest with no launcher entry: today the build call is the same as ever and nothing in it notices, while with the lookup both tests stop with "The manifest declares no launcher activity". Take one whose launcher entry points at some other activity: today that also goes unnoticed, while the new comparison fails, expecting com.tordetor.agrotronic.MainActivity and getting the other name. I assume the current manifest declares MainActivity as its launcher activity, which is probably so but still has to be checked by running the tests.

@@ -5,6 +5,7 @@
  */
 package com.tordetor.agrotronic
 
+import android.content.Intent
 import android.view.ViewGroup
 import com.facebook.react.ReactRootView
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -43,7 +44,7 @@
     fun launch() {
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // would.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
 
         val application = activity.application as MainApplication
         // The delegate installs the React root as the first child of the content view.
@@ -65,6 +66,21 @@
         assertEquals(BuildConfig.IS_NEW_ARCHITECTURE_ENABLED, DefaultNewArchitectureEntryPoint.fabricEnabled)
     }
 
+    @Test
+    fun launcherIconOpensMainActivity() {
+        // buildActivity() creates the class it is given, whatever the intent names, so the target
+        // is checked here.
+        assertEquals(MainActivity::class.java.name, launcherIntent().component?.className)
+    }
+
+    /** The intent that a tap on the app's icon sends, as the package manager resolves it. */
+    private fun launcherIntent(): Intent {
+        val application = RuntimeEnvironment.getApplication()
+        return checkNotNull(application.packageManager.getLaunchIntentForPackage(application.packageName)) {
+            "The manifest declares no launcher activity"
+        }
+    }
+
     /** A release build runs the bundle that `npm run bundle` wrote into the app's assets. */
     @Test
     fun releaseBuildOpensItsBundle() {
